The downloader prefetches HLS segments on any available connection, including metered cellular data. Some screens want to warm the cache only on unmetered networks such as Wi-Fi, so users aren't charged for data they may never watch. Add an opt-in switch that makes the prefetch skip metered connections. It must stay off by default so current callers behave exactly as today, and a skipped attempt must still allow a later retry.

Today `start` sets `started`, then asks the system `ConnectivityManager` for the active `NetworkInfo`. It bails out only when that info is null or not available. Any available network, metered or not, passes that check. The only other exits concern the URL suffix and the missing cache. A phone on mobile data therefore begins a `MovieDownloadThread` for the requested window as soon as the player calls in. Nothing lets the caller say that prefetching is only worth it on an unmetered link.

I want a public boolean on the downloader, off by default, that makes `start` refuse metered networks. A public field fits how this class is already used: `started`, `progress` and `downloadThread` are plain public fields that `VideoPlayer` and the adapter poke directly. The constructor called from the Kotlin panel stays untouched. I also considered a new constructor parameter, but that forces an overload or changes the existing call site for no gain.

For the test itself, `ConnectivityManager.isActiveNetworkMetered()` is better than checking whether `NetworkInfo.getType()` is Wi-Fi. It also covers metered Wi-Fi hotspots and unmetered Ethernet. I cast the service once into a local `ConnectivityManager` so both queries use the same object.

The new check sits right after the availability check and follows the same pattern as every other early exit: reset `started` and return. A later call can then retry, for example after `seekTo` or once the device switches networks. `isActiveNetworkMetered()` reports true when there is no active network, but that case has already returned through the null `networkInfo` branch, so the order is harmless. Because the check comes before `cancelDownload`, a refused call does not cancel an existing thread. `VideoPlayer` already detaches and probably cancels its thread itself before calling `start`, so that path is unchanged. The class header lists the early exits, so it has to name the new one. The field gets a short comment saying it is off by default.

Example: with the flag left false on an available cellular network, `start(0, 10_000_000)` proceeds exactly as now. It builds the `ClockController`, starts a thread and stores it in `downloadThread`. With the flag set to true on the same network, the call returns early. `started` is false again, no thread is created and `downloadThread` keeps whatever it held. With the flag true on unmetered Wi-Fi, the call proceeds as before. A test should pin these three cases by stubbing `isActiveNetworkMetered`. It should also confirm that a second call after switching to an unmetered network does start the thread.

@@ -2,8 +2,8 @@
  * Prefetches an HLS stream into the shared cache on a background MovieDownloadThread for a given
  * time window. The started flag makes start run once until someone clears it; VideoPlayer.seekTo
  * clears it and cancels the thread before starting again from the new position. Each early exit
- * (no usable network, a URL not ending in ".m3u8", or no cache) resets started, so a later call
- * can retry.
+ * (no usable network, a metered network while unmeteredOnly is set, a URL not ending in ".m3u8",
+ * or no cache) resets started, so a later call can retry.
  */
 package app.cache.download;
 
@@ -23,6 +23,12 @@
 public final class HlsDownloader {
 
     public boolean started;
+    /**
+     * When true, start skips prefetching while the active network is metered, so the cache is only
+     * filled on unmetered connections such as Wi-Fi. Off by default, which keeps prefetching on
+     * every available network.
+     */
+    public boolean unmeteredOnly;
     public float progress;
     public MovieDownloadThread downloadThread;
     public final Context context;
@@ -45,11 +51,20 @@
         context.getClass();
         Object connectivityService = context.getSystemService("connectivity");
         connectivityService.getClass();
-        NetworkInfo networkInfo = ((ConnectivityManager) connectivityService).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) connectivityService;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A null NetworkInfo, meaning no active network, is treated the same as an unavailable
         // one.
         if(networkInfo != null ? !networkInfo.isAvailable() : true) {
+            started = false;
+            return;
+        }
+
+        // Prefetching is optional work, so a metered connection is refused when the caller asks
+        // for unmetered networks only. started is reset so a later call can retry once the device
+        // is on an unmetered network.
+        if(unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
             started = false;
             return;
         }
